A member record offers its name, phone number and position only as separate raw values, so any screen that searches staff has to work out for itself what counts as a hit, and screens can easily disagree. Let a member answer whether typed search text finds them by part of the name, position or phone number. Letter case and surrounding spaces should not matter, nor should separators in phone numbers. Blank text should find everyone, and unset details should simply not match. Existing accessors stay as they are. The serial version Java derives for the class may change, which is acceptable.

The class holds what a person would type to find a colleague, but does nothing with it. `getPersonPosition` returns the bare field, and a caller wanting a search has to fetch each value and compare it by hand. `EditStaffMangerDTO` carries a `List<EntPersonnelDTO>`, so lists of members do get passed around, and filtering such a list is the obvious next need. I want one rule for what counts as a hit, kept beside the data it reads.

Take a member named "Anna Li" with position "Team Lead" and phone "555-0100". Today a caller writing `getPersonPosition().contains("lead ")` gets false, because of both the capital L and the trailing space. Searching the raw phone string for "5550100" also gives false, because of the hyphen. With `matchesKeyword`, "lead " is trimmed to "lead" and found in the lowercased "team lead", so the answer is true. "5550100" is compared with "5550100" after the hyphen is taken out, which is also true. "Sales" matches none of the three and gives false.

I considered leaving the class alone and putting this in a helper wherever the list is shown. That would work, but each screen could then drift towards its own idea of a match, and the rule needs nothing beyond three strings held here. Returning a filtered list is also not this object's job, since it describes a single member. A yes or no per member lets callers filter however they like and keep their own order.

Null and blank input deserve a deliberate choice. An empty search box normally shows the full list, so null, "" and "   " all return true, and callers need no special case before filtering. Unset details go the other way: a null name, position or phone does not match and does not throw. A member with only a name can therefore still be found by it, while a member with nothing set is found only by blank text.

Phone matching needs its own path. People type numbers with spaces, hyphens or brackets, and the stored form may use any of these, so I strip them from both sides before comparing. That creates a trap: a keyword of "-" strips down to an empty string, and every string contains the empty string, so every member with a phone would match. `phoneContains` therefore requires something to be left after stripping. A "-" can still match a hyphenated name such as "Anna-Li", because name and position are compared with the hyphen in place. I leave a plus sign alone, so "+1 555" does not find "555-0100"; guessing at country codes goes further than this needs.

For letter case I lowercase both sides with `Locale.ROOT` instead of the device default. Under a Turkish default locale, a capital I lowercases to a dotless i, so "LI" would fail to find "Anna Li". The fixed locale gives the same answer on every phone, and for scripts without letter case, such as Chinese names, lowercasing has no effect.

One side effect reaches beyond searching. The class is `Serializable` and its header comment says that no serialVersionUID is declared, so Java derives one from the class shape. A new public method takes part in that derivation, and bytes written by an earlier build would then be refused on reading. These objects are probably only handed between screens while the app runs, but whether any are stored still has to be checked. The private helpers do not count towards the derived value. The method also takes an argument and has no get or is prefix, so a bean-style JSON mapper, if one is used, should not mistake it for a property.

Tests should pin the "lead " and "5550100" cases, a keyword in different case from the name, and null and blank text returning true. They should also cover a member with a null phone and position found by name, and "-" returning false for a member whose name and position contain no hyphen. A final case should set both flags and confirm that the answer does not change, since the do-not-disturb setting has nothing to do with being findable.

@@ -4,11 +4,13 @@
  * list setters keep the caller's list reference, and the getters return that same reference. Later
  * changes to a list by either side therefore show up in this object. No serialVersionUID is
  * declared, so Java derives one from the class shape.
+ * A member can also be matched against typed search text by name, position or phone number.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EntPersonnelDTO implements  Serializable{
     private String personId;//人员id
@@ -59,6 +61,23 @@
         return personPosition;
     }
 
+    /**
+     * Tells whether typed search text finds this member. Name and position match on any part,
+     * ignoring case; the phone number matches with spaces, hyphens and brackets left out on both
+     * sides. Blank or null text finds everyone. The flags and organisations are not searched.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        return containsIgnoreCase(personName, wanted)
+            || containsIgnoreCase(personPosition, wanted)
+            || phoneContains(wanted);
+    }
+
     public List<EntPersonOrgDTO> getRightOrgList()
     {
         return rightOrgList;
@@ -106,6 +125,29 @@
     }
 
 
+    private static boolean containsIgnoreCase(String text, String wanted)
+    {
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text made only of separators is no phone search; without the length check it would match
+     * every stored number.
+     */
+    private boolean phoneContains(String wanted)
+    {
+        String digits = stripSeparators(wanted);
+        return personPhone != null
+            && digits.length() > 0
+            && stripSeparators(personPhone).contains(digits);
+    }
+
+    private static String stripSeparators(String phone)
+    {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
     /**
      * Lists are printed through their own toString, so each element's toString decides how the
      * organisation entries look.
